The database copy breaks when the folders named in db.conf overlap. If log_path is the same folder as database_path or lies inside it, the same file is written to the zip twice, the zip library rejects the second entry and copy() returns false, so no backup can ever be made with such a configuration. A database_path of "." produces entry names starting with "/" and reads the zip file while it is being written. On Windows, entry names mix "\" and "/". Each file should appear once, under a clean relative name, and the copy should succeed.

copy() writes db.conf as the entry "db.conf". Then, for each of the keys database_path and log_path, it walks the named folder with addFolder. The entry prefix for a folder is new File(folder).toPath().normalize().toString(), and addFolder appends "/" plus each file name as it recurses. addFile calls putNextEntry with whatever name it is given. Nothing remembers which names have already been written, and nothing compares the files being read with the zip being produced.

The first consequence is duplicate entries. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. Take database_path=data and log_path=data/log with a file data/log/app.log. The walk of data already writes "data/log/app.log". The walk of data/log builds the same name again, putNextEntry throws, the catch prints the stack trace, and copy() returns false. This is not a rare setup: keeping the logs under the database folder, or pointing both keys at one folder, is natural. With such a configuration neither the automatic copy on exit nor a manual copy ever succeeds.

The second consequence comes from a folder of ".". Path normalisation drops the "." element, so the prefix is the empty string and every entry becomes "/db.conf", "/backup/...", and so on. Names with a leading slash are treated as absolute by many unzip tools. db.conf is also stored twice, as "db.conf" and "/db.conf". The walk also reaches backup/, where the automatic copy is writing its zip at that very moment, so it reads a file that is still being written.

The third consequence is on Windows. toString() of a normalised path uses the platform separator, so data/log gives the prefix "data\log" and entries such as "data\log/app.log". Zip entry names should use "/". The mixed form also hides the overlap: "data\log/app.log" and "data/log/app.log" count as different names, so the same file is stored twice instead of failing. Both results are wrong.

I fix all three at the point where names are made and files are written, rather than trying to work out in advance whether one configured folder contains another. Comparing raw property strings is fragile because of "./data", trailing separators, ".." and case. Once every name is a normalised, "/"-separated relative path, two walks that reach the same file produce the same name. So a set of names already written is enough: addFile adds the name to the set and skips the file when the name is already there. This also covers db.conf being reached a second time through a folder of ".", since its name is then "db.conf" again.

Concretely, the prefix in copy() gets replace(File.separatorChar, '/'). In addFolder, an empty prefix produces the bare file name instead of "/" plus the name. To keep the archive from swallowing itself, copy() computes the canonical file of the zip just after the FileOutputStream is opened, so the file exists. addFolder skips any regular file whose canonical file equals it. Comparing canonical files, not names, also catches a target given as a relative path or through a different spelling. When the caller passes a path, FileOutputStream and new File(path) resolve it in the same way, so both refer to the same file.

addFolder and addFile are private, so adding the set and the target to their parameters breaks no caller. copy() keeps its static form and its boolean result. One caller calls it statically for the exit backup, another sets a path through the constructor and calls copy() on the instance, and a test does the same with a temporary zip. All of them compile and behave as before when the folders do not overlap: the names stay "data/x" and the order of entries stays the same. The Javadoc of copy() and of addFolder has to say that each file is stored once and that the zip being written is left out. I also give addFile a short comment.

There are limits. A folder given as "../other" still yields entries beginning with "../". An absolute database_path is still resolved under user.dir by new File(userDir, folder). Older zips inside backup/ are still included when "." is configured. These are separate questions about where folders live, not about duplicate or malformed names, so I leave them alone. The imports needed are java.util.Set and java.util.HashSet. Symbolic links that make two different paths reach one file still produce two names, and that is harmless, since the zip accepts both.

With the fix, database_path=data and log_path=data/log gives "db.conf", then everything under "data/", including "data/log/app.log" once. The log walk finds that name already in the set and writes nothing new, and copy() returns true. database_path="." gives entries "db.conf", "data/...", "backup/db_....zip" for older backups, but never the zip being written, and no name starts with "/".

A test alongside the existing backup test should write a db.conf with database_path=data and log_path=data/log, create data/log/app.log, and assert that copy() returns true. It should also assert that the zip has exactly one entry "data/log/app.log" and that no entry contains "\" or starts with "/". A second case with database_path=. and the target zip inside the working directory should assert that the zip does not contain its own name.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Writes the zip: db.conf, then every file of the folders named by its
 	 * database_path and log_path keys, with paths relative to the working directory.
+	 * Entry names use "/" whatever the platform; a file reached through both keys
+	 * (same or nested folders) is stored once, and the zip being written is skipped.
 	 * The chosen path serves once; the next copy goes to backup/ again.
 	 * @return true when the zip is written, false on failure
 	 */
@@ -56,12 +60,15 @@
 			in.close();
 
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path));
-			addFile(out, conf, "db.conf");
+			File target = new File(path).getCanonicalFile();
+			Set<String> added = new HashSet<String>();
+			addFile(out, conf, "db.conf", added);
 			String[] keys = {"database_path", "log_path"};
 			for (int i = 0; i < keys.length; i++) {
 				String folder = dbconf.getProperty(keys[i]);
 				if (folder != null) {
-					addFolder(out, new File(userDir, folder), new File(folder).toPath().normalize().toString());
+					String name = new File(folder).toPath().normalize().toString().replace(File.separatorChar, '/');
+					addFolder(out, new File(userDir, folder), name, added, target);
 				}
 			}
 			out.close();
@@ -73,19 +80,25 @@
 	}
 
 	/**
-	 * Adds every file under dir, its entries named name/...
+	 * Adds every file under dir, its entries named name/... (or just the file
+	 * name when name is empty, i.e. the working directory itself).
+	 * The target zip is never added to itself.
 	 */
-	private static void addFolder(ZipOutputStream out, File dir, String name) throws IOException {
+	private static void addFolder(ZipOutputStream out, File dir, String name, Set<String> added, File target) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (int i = 0; i < files.length; i++) {
-			String entry = name + "/" + files[i].getName();
-			if (files[i].isDirectory()) addFolder(out, files[i], entry);
-			else addFile(out, files[i], entry);
+			String entry = name.isEmpty() ? files[i].getName() : name + "/" + files[i].getName();
+			if (files[i].isDirectory()) addFolder(out, files[i], entry, added, target);
+			else if (!files[i].getCanonicalFile().equals(target)) addFile(out, files[i], entry, added);
 		}
 	}
 
-	private static void addFile(ZipOutputStream out, File f, String name) throws IOException {
+	/**
+	 * Adds f as the entry name, unless an entry of that name is already written
+	 */
+	private static void addFile(ZipOutputStream out, File f, String name, Set<String> added) throws IOException {
+		if (!added.add(name)) return;
 		out.putNextEntry(new ZipEntry(name));
 		FileInputStream in = new FileInputStream(f);
 		byte[] buf = new byte[8192];
